The PlaybackOptions builder has no direct way to work with the items list. Code that wants to add, read, count, remove or clear individual entries has to go through the reflective setField and addRepeatedField calls, parse wire bytes, or merge a whole PlaybackOptions. That is awkward and loses type safety. The builder should offer plain typed operations on items. They must keep the existing sharing rules: a list shared with a built message or with another PlaybackOptions is never changed in place, and an items field builder, when one exists, stays the owner of the elements.

The builder keeps the repeated items field in one of two forms. One is a plain List named items, which starts as Collections.emptyList(). The other is a RepeatedFieldBuilderV3 named itemsBuilder, which mergeFromConfig creates only when PlaybackOptions.useFieldBuilders() is true. Bit 0 of bitField0 records whether items is a private ArrayList that may be changed in place. buildPartial freezes the list with Collections.unmodifiableList and clears the bit. mergeFromConfig may set items to other.items_ and clear the bit. So the list is often shared, and the rule is to copy before any change.

Today only two places add elements. mergeFromConfig appends other.items_, and mergeFromStream appends one StringListsMessage for each tag 26. Each has its own copy of the same four-line copy-on-write block: if bit 0 is clear, wrap items in a new ArrayList and set the bit. A caller who wants to append one element, look at one, count them, drop one or empty the list has no typed entry point. Such a caller has to use reflective setField or addRepeatedField through the accessor table, which take Object and a FieldDescriptor, or build a throwaway PlaybackOptions just to merge it in.

I want to add the small set of per-element operations a protobuf builder normally offers for a repeated message field: a count, an indexed read, an append, an indexed remove and a clear. Each one goes to itemsBuilder when it is non-null and otherwise works on items. The file already follows that split everywhere: buildPartial, resetAll, mergeFromConfig and mergeFromStream all check itemsBuilder first, because the builder form nulls items.

The copy-on-write step is now needed in four places, so I'm moving it into one private helper, ensureItemsMutable. The two existing blocks in mergeFromConfig and in case 26 of mergeFromStream will call it instead of repeating the bit test. This does not change their behaviour. The helper runs the same test on bit 0, allocates the same new ArrayList(this.items) and sets the same bit. Leaving the two copies inline would mean three or four hand-kept versions of the one rule that protects built messages from later mutation.

I considered having the new methods simply use reflective addRepeatedField internally, or always creating itemsBuilder the way getSettingsBuilder does for settings. Going through reflection keeps the Object typing and the descriptor lookup that the feature is meant to avoid. Forcing a field builder would change which form items lives in for every caller who touches the list, and mergeFromConfig deliberately creates one only under useFieldBuilders(). Working on whichever form is already active is the least surprising choice.

For the list form, addItems and removeItems call the helper and then onChanged(), as the merge code does after touching items. On the builder form they call addMessage and remove, which notify the parent themselves. clearItems mirrors resetAll. With no builder it puts back Collections.emptyList() and clears bit 0, so the next add copies again. With a builder it only calls itemsBuilder.clear(), and items stays null, so the builder keeps ownership. getItems casts to StringListsMessage, which the field comment names as the element type. The raw RepeatedFieldBuilderV3 gives back a plain message from getMessage, so the same cast applies there.

A null element would be stored quietly in the ArrayList and fail only later, when the built message is serialized. For that reason addItems rejects null up front with value.getClass(). This is the same idiom mergeFromStream already uses on the extension registry, and it gives a NullPointerException before any state changes. Without that check, the builder form and the list form would also behave differently for null.

Example one: a fresh builder, items is the empty immutable list and bit 0 is 0. addItems(a) copies into a new ArrayList, sets the bit and holds [a]. buildPartial hands out unmodifiableList([a]) and clears the bit. A following addItems(b) copies again, so the builder holds [a, b] while the built message still reports one element, a. Today the same sequence has no typed path at all. It needs addRepeatedField with the items descriptor, and the result is untyped.

Example two: a builder that is empty when mergeFromConfig receives another PlaybackOptions whose list is [x, y]. After the merge, items is that very list and bit 0 is clear. removeItems(0) first copies it, then removes x, leaving [y] in the builder while the other message still holds [x, y]. getItemsCount() then returns 1 and getItems(0) returns y. Without the helper call, the remove would hit the other message's unmodifiable list and throw, or worse, change a shared list.

Edge cases: removeItems or getItems with an index out of range throw the usual IndexOutOfBoundsException from the list or the field builder. On the list path that can happen after the helper has already made a private copy. That copy is harmless, because it only sets bit 0 on an equal list. clearItems on an already empty builder still calls onChanged(), which matches how mergeFromConfig ends with onChanged() whenever other is not PlaybackOptions.DEFAULT_INSTANCE. None of this touches the wire format: tag numbers, parse order and buildPartial's field copying stay as they are.

The class header and the field comments describe the ways data gets into the builder and when items must be copied. I'll extend them to mention the typed item operations and to say that a remove, as well as an add, copies a shared list first. Otherwise they would understate what bit 0 guards. The existing comment on case 26 still holds, because it still appends one element after copying the list if it is not yet private.

A test should cover several points. First, appending after buildPartial leaves the earlier built message's list unchanged. Second, removing from a builder that received another message's list through mergeFromConfig leaves that message intact. Third, clearItems followed by addItems gives exactly one element. Fourth, addItems(null) throws without changing the count. Fifth, the count and indexed reads agree with the built message for both an empty builder and one filled by parsing tag 26 records. A further case with useFieldBuilders() enabled would check that the operations reach itemsBuilder.

@@ -3,7 +3,8 @@
  * PlaybackOptions in buildPartial. Data comes in three ways: another PlaybackOptions through
  * mergeFrom(Message) and mergeFromConfig, wire bytes through mergeFrom(CodedInputStream) and
  * mergeFromStream, and reflective setField-style calls that the superclass handles using the
- * accessor table. The settings Struct and the items list are each held either in a plain field or
+ * accessor table. Single items can also be read, counted, added, removed or cleared directly
+ * through the typed item methods. The settings Struct and the items list are each held either in a plain field or
  * in a field builder. The shown methods null the plain field when they create its builder, so
  * every method checks the builder first. Bit 0 of bitField0 marks items as a private ArrayList
  * that this builder may append to in place.
@@ -33,7 +34,7 @@
   public int kind;
   /**
    * Only bit 0 is used; while it is clear, items may be shared with a built message or another
-   * PlaybackOptions and must be copied before any add.
+   * PlaybackOptions and must be copied before any add or remove.
    */
   public int bitField0;
   /**
@@ -43,8 +44,8 @@
   public SingleFieldBuilderV3 settingsBuilder;
   public Struct settings;
   /**
-   * Elements are StringListsMessage instances, as parsed under tag 26; it starts as the shared
-   * immutable empty list.
+   * Elements are StringListsMessage instances, as parsed under tag 26 or passed to addItems; it
+   * starts as the shared immutable empty list.
    */
   public List items;
   public RepeatedFieldBuilderV3 itemsBuilder;
@@ -227,6 +228,66 @@
     return this.settingsBuilder;
   }
 
+  private void ensureItemsMutable() {
+    // Copies items into a private ArrayList the first time it is changed in place, so a list shared
+    // with a built message or another PlaybackOptions is never modified.
+    if ((this.bitField0 & 0x1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bitField0 |= 0x1;
+    }
+  }
+
+  public final int getItemsCount() {
+    if (this.itemsBuilder == null) {
+      return this.items.size();
+    }
+    return this.itemsBuilder.getCount();
+  }
+
+  public final StringListsMessage getItems(int index) {
+    if (this.itemsBuilder == null) {
+      return (StringListsMessage)this.items.get(index);
+    }
+    return (StringListsMessage)this.itemsBuilder.getMessage(index);
+  }
+
+  public final PlaybackOptionsBuilder addItems(StringListsMessage value) {
+    // A null element would only fail later when the message is written, so it is rejected here the
+    // same way mergeFromStream rejects a null registry.
+    value.getClass();
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(value);
+      onChanged();
+    } else {
+      this.itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final PlaybackOptionsBuilder removeItems(int index) {
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.remove(index);
+      onChanged();
+    } else {
+      this.itemsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public final PlaybackOptionsBuilder clearItems() {
+    // Like resetAll, an existing builder keeps ownership of the elements and is only emptied.
+    if (this.itemsBuilder == null) {
+      this.items = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFFE;
+      onChanged();
+    } else {
+      this.itemsBuilder.clear();
+    }
+    return this;
+  }
+
   public final void mergeFromConfig(PlaybackOptions other) {
     // Only non-default values overwrite, so a merge can never reset a field. For example, with
     // kind 3 and other.mode_ 0, kind stays 3; a false flag in other likewise leaves a true flag
@@ -264,10 +325,7 @@
           this.items = other.items_;
           this.bitField0 &= 0xFFFFFFFE;
         } else {
-          if ((this.bitField0 & 0x1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField0 |= 0x1;
-          }
+          ensureItemsMutable();
           this.items.addAll(other.items_);
         }
         onChanged();
@@ -353,10 +411,7 @@
             // yet private.
             StringListsMessage m = (StringListsMessage)input.readMessage(StringListsMessage.PARSER, extensionRegistry);
             if (this.itemsBuilder == null) {
-              if ((this.bitField0 & 0x1) == 0) {
-                this.items = new ArrayList(this.items);
-                this.bitField0 |= 0x1;
-              }
+              ensureItemsMutable();
               this.items.add(m);
               continue;
             }
